Requests fail outright when certain stored or device values contain characters outside printable ASCII. A district, region, manual location or device name with an accented or non-Latin letter makes OkHttp refuse the header, and the call never leaves the device. Among the optional location headers, one such value also drops every header after it.

No single value should stop a request or cost another header. Always-sent headers should go out empty when their value cannot be sent. Optional ones, including the advertising ID, should simply be left out, as the admin area already is, with no exception logged. Sendable values must arrive unchanged.

OkHttp's addHeader validates what it is given. Besides null, it throws IllegalArgumentException for a value with characters outside printable ASCII, tab aside. The interceptor builds most of its headers in one long chain and protects those values only through valueOrEmpty, which ends in a plain val.toString(). That deals with missing values, but a string with an accent in it goes straight to the builder.

The chain is fed by exactly the sort of text where this matters: getDistrict, getLocationManual, getRegion and the device name. These are probably place names or free text in the user's own language. The chain sits outside any try block, so a refusal there escapes intercept before the request is passed on. It is also not an IOException, so code that expects network failures probably does not handle it.

The optional location block fails more softly but still wrongly. The admin area is tested with AppUtils.isPrintableAscii before it is added, while the postal code, sub-admin area, locality and sub-district are only tested for being non-empty. If one of those is refused, the surrounding catch logs the exception and the request survives, yet everything later in the block is lost. The advertising ID has the same gap, and it sits after that catch, so a refused value there aborts the call.

Take a district of "Łódź". Today addHeader("x-district", ...) throws on the first letter and no request is made. With the new lines the value fails the ASCII check, x-district is sent as an empty string, and the rest of the chain continues. A district of "Springfield" passes the check and is sent exactly as it is now.

For the optional block, take a locality of "São Paulo" followed by a sub-district of "Centro". Today the locality is refused, the exception is logged, and x-sub-district is never added although its value is fine. With the new lines x-locality is left out and x-sub-district goes out as "Centro". The postal code and sub-admin area come earlier in the block, so in this example they are unaffected either way.

What to send instead of a refused value is the real decision. Percent-encoding or some other encoding would keep the information, but the server would then receive a form it probably does not decode, and that is a protocol change I should not make from the client alone. Replacing the offending letters with a question mark or stripping them would produce place names that look real and are wrong. An empty string is already what the always-sent headers carry for a missing value, and leaving the header out is already what happens to an unsendable admin area or Android ID. Following those two conventions gives the server nothing it does not already have to cope with.

I also considered putting the check inside valueOrEmpty, which would leave the chain untouched. That method is also used on the API_BASE_URL setting before HttpUrl.parse, where the header rule has no business: a host name with non-ASCII letters can be a legitimate URL, and blanking it would silently send traffic to the default host. So valueOrEmpty stays as it is, and a separate headerValue builds on it for header use only.

Wrapping the whole chain in a try block, as the optional part does, would be worse. The first bad value would drop all the headers after it, including ones the server probably relies on, such as the user and token headers. Handling each value by itself is what keeps one bad district from affecting its neighbours. For the optional headers, addOptionalHeader takes the checked value and adds it only if something is left, so missing and unsendable values end the same way and each getter is read once instead of twice or more.

I route every settings- or helper-derived header in the chain through headerValue, including the coordinates and session count, rather than guessing which ones can hold odd text. Digits formatted under some locales are not ASCII either, so numbers stored as text are not automatically safe. The fixed ANDROID string and the number 728 need nothing. The tenant name is passed raw today; going through headerValue means a null there would become an empty header instead of an exception, which matches the rest of the chain.

The try block around the optional headers stays, because a getter could still throw and that handling should not change. What does change is that an unsendable locality no longer produces a logged exception. I accept that: it is an ordinary value for many users, and the admin area is already skipped quietly. A refused auth token would now go out empty, so the server would probably answer as if the user were signed out, but that is a response the app can deal with, unlike a failed build. The two comments describing which values need to be ASCII become false and have to be rewritten.

Reusing AppUtils.isPrintableAscii keeps one definition of what is sendable, the one the admin area and Android ID already depend on. Two details of it still have to be checked: that it accepts spaces, since device names usually contain them, and how it treats a tab, which OkHttp itself allows. The empty string is harmless whichever answer it gives, because headerValue returns an empty string in both cases.

Tests should pin down a non-ASCII district yielding an empty x-district with the request still proceeding, and a non-ASCII locality leaving x-sub-district intact. A non-ASCII advertising ID should be omitted, and plain values, including one with a space, should arrive unchanged. The constructor keeps its signature, so InfluencerCreatePostActivity, which passes in a new AppPreferences, needs no change.

@@ -42,6 +42,23 @@
     return val.toString();
   }
 
+  /**
+   * OkHttp's addHeader also rejects text outside printable ASCII, so such a value is sent as an
+   * empty string, the same as a missing one.
+   */
+  private String headerValue(Object val) {
+    String text = valueOrEmpty(val);
+    return AppUtils.isPrintableAscii(text) ? text : "";
+  }
+
+  /** Leaves the header out when its value is missing, empty or not printable ASCII. */
+  private void addOptionalHeader(Request.Builder builder, String name, Object val) {
+    String text = headerValue(val);
+    if (!TextUtils.isEmpty(text)) {
+      builder.addHeader(name, text);
+    }
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -50,63 +67,46 @@
     Request.Builder modifiedReqBuilder =
       request
         .newBuilder()
-        .addHeader("x-device-id", valueOrEmpty(configManager.getDeviceId()))
+        .addHeader("x-device-id", headerValue(configManager.getDeviceId()))
         .addHeader("x-os-type", "ANDROID")
-        .addHeader("x-session-count", valueOrEmpty(configManager.getSessionCount()))
-        .addHeader("x-auth-token", valueOrEmpty(configManager.getUserAuthToken()))
-        .addHeader("x-device-name", valueOrEmpty(AppUtils.getDeviceName()))
-        .addHeader("x-district", valueOrEmpty(configManager.getDistrict()))
-        .addHeader("x-sub-district-code", valueOrEmpty(
+        .addHeader("x-session-count", headerValue(configManager.getSessionCount()))
+        .addHeader("x-auth-token", headerValue(configManager.getUserAuthToken()))
+        .addHeader("x-device-name", headerValue(AppUtils.getDeviceName()))
+        .addHeader("x-district", headerValue(configManager.getDistrict()))
+        .addHeader("x-sub-district-code", headerValue(
             configManager.getSubDistrictCode()))
-        .addHeader("x-user-id", valueOrEmpty(configManager.getStringValue("USER_ID", "")))
-        .addHeader("x-child-user-id", valueOrEmpty(UserDataHelper.getUserName()))
-        .addHeader("x-user-token", valueOrEmpty(configManager.getFirebaseToken()))
-        .addHeader("x-latitude", valueOrEmpty(configManager.getUserLatitude()))
-        .addHeader("x-longitude", valueOrEmpty(configManager.getUserLongitude()))
-        .addHeader("x-network-type", valueOrEmpty(NetworkUtils.getNetworkType(MainApplication.getInstance())))
-        .addHeader("x-birth-date", valueOrEmpty(configManager.getAppFirstOpenTime()))
-        .addHeader("x-manual-location", valueOrEmpty(configManager.getLocationManual()))
-        .addHeader("x-region", valueOrEmpty(configManager.getRegion()))
-        .addHeader("x-app-id", valueOrEmpty(configManager.getPackageVariant()))
-        .addHeader("x-selected-tenant", MainApplication.getSettings().getTenant().fullName())
+        .addHeader("x-user-id", headerValue(configManager.getStringValue("USER_ID", "")))
+        .addHeader("x-child-user-id", headerValue(UserDataHelper.getUserName()))
+        .addHeader("x-user-token", headerValue(configManager.getFirebaseToken()))
+        .addHeader("x-latitude", headerValue(configManager.getUserLatitude()))
+        .addHeader("x-longitude", headerValue(configManager.getUserLongitude()))
+        .addHeader("x-network-type", headerValue(NetworkUtils.getNetworkType(MainApplication.getInstance())))
+        .addHeader("x-birth-date", headerValue(configManager.getAppFirstOpenTime()))
+        .addHeader("x-manual-location", headerValue(configManager.getLocationManual()))
+        .addHeader("x-region", headerValue(configManager.getRegion()))
+        .addHeader("x-app-id", headerValue(configManager.getPackageVariant()))
+        .addHeader("x-selected-tenant", headerValue(MainApplication.getSettings().getTenant().fullName()))
         .addHeader("x-app-version", valueOrEmpty(728));
 
-      // These headers are sent only when non-empty, and the admin area must also be printable
-      // ASCII. If any getter or builder call here throws, the exception is logged, the headers
+      // These headers are sent only when non-empty and printable ASCII, so an unsendable value
+      // costs only its own header. If a getter here throws, the exception is logged, the headers
       // after it in this block are skipped, and the request still goes ahead.
       try {
-          if (!TextUtils.isEmpty(configManager.getUserPostalCode())) {
-              modifiedReqBuilder.addHeader("x-postal-code", valueOrEmpty(configManager.getUserPostalCode()));
-          }
-
-          if (!TextUtils.isEmpty(configManager.getAdminArea()) && AppUtils.isPrintableAscii(configManager.getAdminArea())) {
-              modifiedReqBuilder.addHeader("x-admin-area", valueOrEmpty(configManager.getAdminArea()));
-          }
-
-          if (!TextUtils.isEmpty(configManager.getSubAdminArea())) {
-              modifiedReqBuilder.addHeader("x-sub-admin-area", valueOrEmpty(configManager.getSubAdminArea()));
-          }
-
-          if (!TextUtils.isEmpty(configManager.getLocality())) {
-              modifiedReqBuilder.addHeader("x-locality", valueOrEmpty(configManager.getLocality()));
-          }
-
-          if (!TextUtils.isEmpty(configManager.getSubDistrict())) {
-              modifiedReqBuilder.addHeader("x-sub-district", valueOrEmpty(configManager.getSubDistrict()));
-          }
+          addOptionalHeader(modifiedReqBuilder, "x-postal-code", configManager.getUserPostalCode());
+          addOptionalHeader(modifiedReqBuilder, "x-admin-area", configManager.getAdminArea());
+          addOptionalHeader(modifiedReqBuilder, "x-sub-admin-area", configManager.getSubAdminArea());
+          addOptionalHeader(modifiedReqBuilder, "x-locality", configManager.getLocality());
+          addOptionalHeader(modifiedReqBuilder, "x-sub-district", configManager.getSubDistrict());
       } catch (Exception e) {
           AppLogger.logException(e);
       }
 
-      // The Android ID is sent only when it is non-empty and printable ASCII; the advertising ID
-      // below only needs to be non-empty.
+      // The Android ID and the advertising ID are each sent only when non-empty and printable ASCII.
       String androidId = configManager.getAndroidId();
       if (!TextUtils.isEmpty(androidId) && AppUtils.isPrintableAscii(androidId)) {
         modifiedReqBuilder.addHeader("x-android-id", androidId);
       }
-      if (!TextUtils.isEmpty(configManager.getAdvertisingId())) {
-          modifiedReqBuilder.addHeader("x-advertising-id", configManager.getAdvertisingId());
-      }
+      addOptionalHeader(modifiedReqBuilder, "x-advertising-id", configManager.getAdvertisingId());
       // The settings may point the REST services at another host (for a local server): the
       // request keeps its path and query and goes to that scheme, host and port instead.
       HttpUrl baseUrl = HttpUrl.parse(valueOrEmpty(configManager.getStringValue("API_BASE_URL", null)));
